When a notice offers the enable-pushes action but isn't about like or message pushes, tapping it does nothing, so the user gets no way to turn notifications on. Such notices should open the notice settings screen. Like and message notices must behave as before.

The ENABLE_PUSHES branch compares the notice id with two known values. NEED_TO_ENABLE_LIKE_PUSH_NOTIFICATIONS calls pushNoticeActionInteractor.handleAction with "events", and NEED_TO_ENABLE_MSG_PUSH_NOTIFICATIONS calls it with "messages". The if/else-if chain has no final else, so any other notice id leaves the branch without calling anything. The user has tapped a button that promises to enable pushes, and no screen follows.

For the remaining notices I want a destination that assumes nothing about which pushes are meant. Calling handleAction with "events" or "messages" as a default would be a guess, and it could steer the user to the wrong kind of push. Inventing a third string is worse, because the handler probably knows only the strings it is given today. navigator.openNoticeSettings takes the same startPoint and probably shows all notification switches, so the user can choose there. That it is the right screen for this purpose still has to be checked in the app.

I separate the choice of group from the action itself: getPushGroup maps a notice id to "events", "messages" or null, and the branch either passes the group to the handler or opens the settings. With the id of NEED_TO_ENABLE_MSG_PUSH_NOTIFICATIONS, both the present and the new code call handleAction with "messages". With an id such as "some_other_notice", the present code calls nothing, while the new code calls openNoticeSettings(startPoint) once. The branch itself makes no listener call today, and I keep it that way, since opening a settings screen does not prove that pushes were enabled.

The constructor keeps its parameters, so the generated factory that creates this class and the module that binds it need no change. A test should pin down the handler string for each of the two known notices and check that openNoticeSettings is not called for them. For an unrelated id, it should check that the settings open and that handleAction is never called.

@@ -316,12 +316,13 @@
                 )
             }
             ActionId.ENABLE_PUSHES -> {
-                // Only the like-push and message-push notices lead to a handler call, with the
-                // strings events and messages; any other notice does nothing here.
-                if (noticeId == NoticeId.NEED_TO_ENABLE_LIKE_PUSH_NOTIFICATIONS.id) {
-                    pushNoticeActionInteractor.handleAction(startPoint.asStartPoint(), "events")
-                } else if (noticeId == NoticeId.NEED_TO_ENABLE_MSG_PUSH_NOTIFICATIONS.id) {
-                    pushNoticeActionInteractor.handleAction(startPoint.asStartPoint(), "messages")
+                // The like-push and message-push notices lead to a handler call with their push
+                // group; any other notice opens the notice settings instead.
+                val pushGroup = getPushGroup(noticeId)
+                if (pushGroup != null) {
+                    pushNoticeActionInteractor.handleAction(startPoint.asStartPoint(), pushGroup)
+                } else {
+                    navigator.openNoticeSettings(startPoint)
                 }
             }
             ActionId.ENABLE_SETTING_MESSAGES_ONLY_FROM_VERIFIED -> {
@@ -629,6 +630,13 @@
         )
     }
 
+    /** Push group for ENABLE_PUSHES, or null when the notice is not tied to one group. */
+    internal fun getPushGroup(noticeId: String): String? = when (noticeId) {
+        NoticeId.NEED_TO_ENABLE_LIKE_PUSH_NOTIFICATIONS.id -> "events"
+        NoticeId.NEED_TO_ENABLE_MSG_PUSH_NOTIFICATIONS.id -> "messages"
+        else -> null
+    }
+
     internal fun createCoubstatEvent(noticeId: String): CoubstatFromEvent {
         // The notice id is passed as the event source string.
         return CoubstatFromEvent(strSource = noticeId)
